When a refund summary is parceled and restored, for example across a configuration change or when it is handed to another screen, the review screen can lose information. The total refund text and amount go blank when they came only from the nested total, and the disclaimer becomes null. A restored summary should show the same heading, totals and disclaimer as the original.

Today writeToParcel writes five raw values: headerText, the two line lists, totalRefundText and totalRefundAmount. The Parcel constructor reads the same five back. Two kinds of data are lost on the way. The first is the nested totalRefund. It is not parceled, and it is often the only source for the totals, because getTotalRefundText and getTotalRefundAmount fall back to it when their own fields are null. The second is disclaimer, which is not written at all. The review screen binds getTotalRefundText, getTotalRefundAmount and getHeaderText, so after a restore it shows empty totals in exactly the case where the server sent a nested total. The comments even describe this loss as expected behaviour, but that is the weakness to fix.

Take a summary whose totalRefundText and totalRefundAmount are null, whose totalRefund has the text "Total refund" and the total "₹1,200", and whose disclaimer is "Refund in 5 days". Under the present lines, after a round trip, getTotalRefundText and getTotalRefundAmount both return "" and getDisclaimer returns null. With the fix they return "Total refund", "1,200" and "Refund in 5 days".

I can't rebuild a TotalRefund on the reading side, because this class only uses its getText and getTotal accessors. So the plan is to write the resolved values into the existing text and amount slots. For the text I can simply write getTotalRefundText(). For the amount I don't call getTotalRefundAmount(), because that getter calls replace on getTotal() without a check. writeToParcel currently never touches totalRefund, so calling it would add a crash path there. Instead I resolve the amount locally. If the field is null and the nested total has a non-null getTotal(), I use that value with the rupee sign stripped, as the getter does. Otherwise I keep the field value, which may be null. The disclaimer goes last as a sixth value, and the constructor reads it last with readValue, in the same style as the other strings.

Edge cases need a look. When neither the fields nor the nested total are set, the text slot now holds "" instead of null, and the restored getter returns "" either way. When the nested total has a null getText(), null is written, and the restored getter returns "" instead of null. A TextView shows both the same way. A summary with real field values still writes those values first, so nothing changes for it. refundBifurcation and bifurcation are written and read exactly as before. The order of reads has to match the order of writes exactly, and parcels are not persisted across app versions, so adding a trailing value is safe. The header comment and the writeToParcel Javadoc both describe the old loss and need rewording.

A test should build a summary that has only a nested total with a rupee-prefixed amount, plus a disclaimer. It should write it to a Parcel, reset the data position, recreate it through CREATOR, and assert the text, the stripped amount and the disclaimer. A second case should check that raw totalRefundText and totalRefundAmount values still win over the nested total after a round trip.

@@ -1,9 +1,9 @@
 /*
  * Refund summary: a heading, the per-mode refund lines, the total refund text and amount, and a
  * disclaimer. The line list and each total value may come directly, from a fallback field or from
- * a nested TotalRefund, and the getters choose between them. The Parcel constructor reads five
- * values in the order writeToParcel writes them. disclaimer and totalRefund are not parceled, so
- * both are null after a restore.
+ * a nested TotalRefund, and the getters choose between them. The Parcel constructor reads six
+ * values in the order writeToParcel writes them. totalRefund is not parceled, so it is null after
+ * a restore; the total text and amount it supplied are written as resolved values instead.
  */
 package com.quavinor.returns.model;
 
@@ -34,6 +34,7 @@
         p.readList(bifurcation, RefundBifurcation.class.getClassLoader());
         totalRefundText = (String) p.readValue(String.class.getClassLoader());
         totalRefundAmount = (String) p.readValue(Object.class.getClassLoader());
+        disclaimer = (String) p.readValue(String.class.getClassLoader());
     }
 
     public String getHeaderText() {
@@ -86,15 +87,21 @@
     }
 
     /**
-     * Raw fields are written rather than getter results, so values that came only from totalRefund
-     * are not kept; after restoring, both total getters return "" in that case.
+     * The total text and amount are written as resolved values, falling back to totalRefund the
+     * same way the getters do, so totals that came only from totalRefund survive a restore even
+     * though totalRefund itself is not parceled. The disclaimer is written last.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
+        String amount = totalRefundAmount;
+        if (amount == null && totalRefund != null && totalRefund.getTotal() != null) {
+            amount = totalRefund.getTotal().replace("₹", "");
+        }
         dest.writeValue(headerText);
         dest.writeList(refundBifurcation);
         dest.writeList(bifurcation);
-        dest.writeValue(totalRefundText);
-        dest.writeValue(totalRefundAmount);
+        dest.writeValue(getTotalRefundText());
+        dest.writeValue(amount);
+        dest.writeValue(disclaimer);
     }
 
     public static final Parcelable.Creator<RefundDetails> CREATOR = new Parcelable.Creator<RefundDetails>() {
